The error popup analytics event records whether a trace id was shown to the user, but never which trace id it was. When a popup shows up in analytics there is no way to tie it to the backend request that failed, even though the caller building the popup has that id at hand. We want the event to optionally carry the trace id value and report it with the other error properties. Existing call sites that pass only title, message and the two visibility flags must keep working and keep producing exactly the same properties as today.

Today the event holds four values: a nullable title, a nullable message, and two booleans saying whether a trace id and a URL were displayed. `getProperties` copies the superclass map and always writes `error_title`, `error_message`, `displays_trace_id` and `displays_url`. Nulls become `"<undefined>"` and the booleans become `"true"` or `"false"`. So the analytics side learns that a trace id was on screen, but the value that would let someone find the failing request in backend logs is thrown away before the event exists.

The fix belongs in this class because the event is the only place that decides what goes into the property map. Somewhere else, such as the superclass or the logger, would have to know about error popups specifically. The caller in the base view model builds the event from `causeMsg`, `body`, `errorTraceIdEnabled` and `errorUrlEnabled`, so it very probably has the trace id close by and can pass it along once the event accepts it.

I'll add a fifth field, a nullable `traceId` String, and a five-argument constructor that sets it. The existing four-argument constructor stays with the same parameter list and delegates with a null trace id. The Kotlin call with four arguments therefore still resolves to it and builds the same event as before. I'm keeping the trace id independent of `traceIdVisible` on purpose. The flag says what the user saw, while the value is for correlation, and a caller might want to record the id even when the popup hides it. I won't fold the two into one, and I won't infer visibility from whether an id was passed.

In `getProperties` the new key, `error_trace_id`, is written only when `traceId` is non-null. I'm deliberately not using the `"<undefined>"` convention the title and message use. If I did, every existing event would suddenly gain a fifth key, and dashboards or schemas built on the current payload might not expect it. Leaving it out when absent means events from today's call sites keep exactly the four keys they have now. Only callers that opt in produce the extra one.

Take `new ErrorPopupScreenEvent("Oops", null, true, false)`. Now and after the change, the properties it adds are `error_title=Oops`, `error_message=<undefined>`, `displays_trace_id=true` and `displays_url=false`, and nothing else. Pass the same values plus `"abc123"` through the new constructor, and the map also contains `error_trace_id=abc123`.

Equality and hashing have to follow. Two popups that differ only in trace id are different events, and the class's own contract says equals, hashCode and toString are built from the same fields as the properties. `equals` gains a `q_2.b` comparison on `traceId`, the same call it already uses for title and message. `hashCode` extends the 31-chain by one more step, multiplying the current result by 31 and adding the trace id's hash, or 0 when it is null. This changes the hash value of existing instances. That is harmless because hash codes are not persisted or sent anywhere.

The worked example in the hashCode comment has to be corrected. A null title, null message, true and false currently give `((0+0)*31+1)*31+0 = 31`. With a null trace id appended, that becomes `(((0+0)*31+1)*31+0)*31+0 = 961`. I'll rewrite the comment to show the five-step form and the new value.

For `toString`, the tail is handed to `p0_2.b` together with `urlVisible` and the closing `')'`, which probably appends the boolean and then the character. Rather than restructure that call, I'll put `, traceId=` and the value right after `isTraceIdVisible`. That also groups it with the related flag, and the existing final call stays as it is.

Several comments become false and need mending. The file header speaks of four values and four fields. The constructor comment says only the four fields tell instances apart. The equals comment says it looks only at four fields. Each will say five, and the header will mention that the trace id is added to the properties only when given. I also want a short comment next to the new property explaining why it is conditional, so nobody later "normalises" it to `"<undefined>"` and changes every payload.

A test should pin down several things. An event built with the four-argument constructor has exactly the superclass properties plus the four current keys, with no `error_trace_id`. An event built with a trace id carries it verbatim under `error_trace_id`. Two events equal in the four old fields but with different trace ids are not equal. A null trace id hashes to 961 in the all-null/true/false case. `toString` contains `traceId=` followed by the value. Beyond that, the superclass name and experience passed in the constructor do not change, so nothing about the screen name or experience shifts.

@@ -1,8 +1,9 @@
 /*
  * Records an error popup as an analytics screen event named "ErrorPopup" under the Error
- * experience, carrying the popup's title and message and whether a trace id and a URL were shown.
- * getProperties merges these four values as strings into the superclass properties. equals,
- * hashCode and toString are built from the same four fields.
+ * experience, carrying the popup's title and message, whether a trace id and a URL were shown,
+ * and optionally the trace id itself. getProperties merges these values as strings into the
+ * superclass properties, adding the trace id only when one was given. equals, hashCode and
+ * toString are built from the same five fields.
  */
 package com.syvaza.logging.core;
 
@@ -22,19 +23,30 @@
   public final String message;
   public final boolean traceIdVisible;
   public final boolean urlVisible;
+  public final String traceId;
 
   public ErrorPopupScreenEvent(
       String title,
       String message,
       boolean traceIdVisible,
       boolean urlVisible) {
-    // Every instance shares this fixed screen name and experience, so only the four fields tell
+    this(title, message, traceIdVisible, urlVisible, null);
+  }
+
+  public ErrorPopupScreenEvent(
+      String title,
+      String message,
+      boolean traceIdVisible,
+      boolean urlVisible,
+      String traceId) {
+    // Every instance shares this fixed screen name and experience, so only the five fields tell
     // instances apart.
     super("ErrorPopup", LogKeys.Analytics.Events.Experience.Error);
     this.title = title;
     this.message = message;
     this.traceIdVisible = traceIdVisible;
     this.urlVisible = urlVisible;
+    this.traceId = traceId;
   }
 
   @Override
@@ -54,6 +66,12 @@
     map.put("displays_trace_id", String.valueOf(this.traceIdVisible));
     map.put("displays_url", String.valueOf(this.urlVisible));
 
+    // The trace id value is added only when the caller supplied one, so events without it keep
+    // exactly the four keys above.
+    if (this.traceId != null) {
+      map.put("error_trace_id", this.traceId);
+    }
+
     return map;
   }
 
@@ -66,17 +84,19 @@
       return false;
     }
     ErrorPopupScreenEvent errorScreenEvent = (ErrorPopupScreenEvent) other;
-    // Equality looks only at these four fields and at nothing held by the superclass.
+    // Equality looks only at these five fields and at nothing held by the superclass.
     return q_2.b(this.title, errorScreenEvent.title)
         && q_2.b(this.message, errorScreenEvent.message)
         && this.traceIdVisible == errorScreenEvent.traceIdVisible
-        && this.urlVisible == errorScreenEvent.urlVisible;
+        && this.urlVisible == errorScreenEvent.urlVisible
+        && q_2.b(this.traceId, errorScreenEvent.traceId);
   }
 
   @Override
   public final int hashCode() {
     // Follows the usual multiply-by-31 chain, with null strings counting as 0 and booleans as 1 or
-    // 0; for example, a null title, a null message, true and false give ((0+0)*31+1)*31+0 = 31.
+    // 0; for example, a null title, a null message, true, false and a null trace id give
+    // (((0+0)*31+1)*31+0)*31+0 = 961.
     int titleHash = (this.title == null ? 0 : this.title.hashCode()) * 31;
     String message = this.message;
     int messageHash = (titleHash + (message != null ? message.hashCode() : 0)) * 31;
@@ -87,7 +107,9 @@
     }
     int partialHash = (messageHash + traceIdHash) * 31;
     boolean urlVisible = this.urlVisible;
-    return partialHash + (urlVisible ? 1 : urlVisible ? 1 : 0);
+    int urlHash = (partialHash + (urlVisible ? 1 : urlVisible ? 1 : 0)) * 31;
+    String traceId = this.traceId;
+    return urlHash + (traceId != null ? traceId.hashCode() : 0);
   }
 
   @Override
@@ -97,6 +119,8 @@
         .append(", message=").append(this.message)
         .append(", isTraceIdVisible=")
         .append(this.traceIdVisible)
+        .append(", traceId=")
+        .append(this.traceId)
         .append(", isUrlVisible="), this.urlVisible, ')');
   }
 }
